The home-screen checks only cover accounts that are a plain member of each organization. Nothing shows how an organization appears on the home screen when the account holds both the admin and the member group for it. Nothing shows where a lowercase display name sorts there. Both rules are checked only on the memberships list. A home-screen case is wanted so the rendered list is pinned down too.

The only home-screen test registers zeta and ecole with member groups. It then slices the screen text from just past "Organizations\n" up to "Privacy\n", using a hard-coded offset of 14. The rule that admin wins over member when both groups are present, and the ordering of a lowercase name such as "beta", is asserted only through MembershipJsonBuilder.toJson on the list from loadMemberships. If the home screen renders roles or orders entries on its own terms, a regression would go unnoticed. One example is showing beta twice, once per group. Another is sorting "beta" after "Zeta" by raw code.

I want a second home-screen case. Copying the slicing code into it would duplicate the magic 14 and the indexOf dance, so I move that logic into a small private helper, organizationsOnScreen, next to the existing memberships helper. It derives the offset from the length of "Organizations\n" instead of a literal 14, so the comment about the 14 characters goes away with it. It also asserts that a "Privacy\n" heading follows the organizations heading. The old code would have thrown an index exception with no useful message if that heading were missing, and now it fails with the whole screen as the message. The existing test keeps its exact expected string and its comment about École sorting before Zeta. It just calls the helper in place of the inline slicing.

The new case registers beta with the lowercase name "beta" and gives the account both /org/beta/members and /org/beta/admins. It also registers ecole as "École" with a member group. From the memberships JSON in the second test, acme is the account's own organization with role admin. That JSON also orders beta between Acme and École, so the home screen should probably follow the same order. The expected slice is "Acme\nacme\nAdmin\nbeta\nbeta\nAdmin\nÉcole\necole\nMember\n". That is one line triple per organization, beta listed once with Admin, and "beta" after "Acme" and before "École". Raw character ordering would put "beta" after "Acme" but also before "École", so the Zeta case in the first test remains the one that pins the accent handling. This case pins the role merging and the placement of the lowercase name on the screen.

Example: with the present code, the first test computes organizations as the index of "Organizations\n" and slices from organizations + 14. With the helper, it slices from organizations + "Organizations\n".length(), which is the same 14, and the result is the same string. For the new case the current code has no assertion at all. With the new lines, a screen that showed "beta\nbeta\nMember\n" as well, or put beta last, would fail against the expected string.

The existing checks stay. No assertion is dropped or loosened, and the memberships helper and the caching test are left as they are.

@@ -20,15 +20,21 @@
         server.group("/org/zeta/members");
         server.group("/org/ecole/members");
         signIn();
-        String screen = screen();
-        // The slice starts 14 characters on, just past "Organizations" and its newline, and ends
-        // at the "Privacy" heading, so it holds only the list.
-        int organizations = screen.indexOf("Organizations\n");
-        assertTrue(screen, organizations >= 0);
         // "École" before "Zeta" shows the names are not sorted by raw character code, where É
         // comes after Z.
-        assertEquals(screen, "Acme\nacme\nAdmin\nÉcole\necole\nMember\nZeta\nzeta\nMember\n",
-                screen.substring(organizations + 14, screen.indexOf("Privacy\n")));
+        assertEquals("Acme\nacme\nAdmin\nÉcole\necole\nMember\nZeta\nzeta\nMember\n", organizationsOnScreen());
+    }
+
+    @Test
+    public void theHomeShowsAdminForAnOrganizationWithBothRoles() throws Exception {
+        server.organization("beta", "beta");
+        server.organization("ecole", "École");
+        server.group("/org/beta/members");
+        server.group("/org/beta/admins");
+        server.group("/org/ecole/members");
+        signIn();
+        // beta is listed once, as Admin, and its lowercase name sorts after Acme and before École.
+        assertEquals("Acme\nacme\nAdmin\nbeta\nbeta\nAdmin\nÉcole\necole\nMember\n", organizationsOnScreen());
     }
 
     @Test
@@ -75,6 +81,16 @@
         assertNull(repository.getCachedMemberships());
     }
 
+    /** The home screen's list: the text past "Organizations" and its newline, up to the "Privacy" heading. */
+    private String organizationsOnScreen() throws Exception {
+        String screen = screen();
+        int organizations = screen.indexOf("Organizations\n");
+        assertTrue(screen, organizations >= 0);
+        int privacy = screen.indexOf("Privacy\n", organizations);
+        assertTrue(screen, privacy >= 0);
+        return screen.substring(organizations + "Organizations\n".length(), privacy);
+    }
+
     private List<MembershipRole> memberships(boolean force) throws Exception {
         AccountRepository repository = app().getAccountRepository();
         return call(c -> repository.loadMemberships(force, c));
